StopsWidget draws some stop lists badly and says nothing about it. Stops past the 26th get an empty label, a single stop still gets connecting dots below its letter, a blank first line leaves a row without its main text, and anything after a line break in either text line is not shown. Someone looking at such a screen cannot tell bad input from a layout bug. Please have the widget write a warning to logcat for each of these cases, naming the affected rows. Do not repeat it on every recomposition, never log the stop texts, and leave the drawing unchanged.

StopsWidget accepts any list of StopsWidgetData and draws it without comment, even when the list does not fit what the widget can show. The comment on alphabets already admits one such case: only the first 26 stops get a letter, and from the 27th on getOrNull returns null and the label is empty. The comment on position admits another: a single-stop list gets TOP and draws dots below its letter. Both are known limits in the source, but nothing at run time tells anyone that a screen has just hit one.

Two more cases come from the texts themselves. The first line is drawn with maxLines set to 1, so anything after a line break in it is not shown, and the second line follows the same rule. A first line that is blank leaves the row with a letter but without its main text. On a device each of these looks like a layout bug, although the cause lies in the data, so a warning in logcat is the cheapest way to tell the two apart.

I want the check in StopsWidget rather than in StopRow. Only StopsWidget sees the whole list, and two of the four cases depend on its size. It also lets me report one message per kind of problem instead of one per row. With 40 stops, a check per row would write 14 nearly identical warnings about missing letters, while a check on the list writes one.

The main risk with logging from a composable is repetition, because the function body can run on every recomposition. I therefore compute the messages in the body and write them from a LaunchedEffect whose key is the list of messages. Two lists of equal strings are equal, so a recomposition that finds the same problems does not restart the effect. If the problems change, the effect restarts and logs the complete current set, including any message that was already there. I accept that, because the latest group of warnings then describes the current state for as long as any problem remains.

Using stops itself as the key would be weaker. Whether two lists of StopsWidgetData compare equal depends on how that class defines equality, which I would have to check, and a change to a harmless text would restart the effect anyway. Wrapping the scan in remember(stops) has a different flaw: if a caller mutates a list in place and passes the same instance again, the key compares equal to itself and the old result stays. Scanning on each recomposition avoids both problems, and it is only a few passes over a list that the widget walks through anyway.

The messages must not contain the texts of a stop. In a ride screen these are probably pickup and drop-off addresses, and logcat output easily ends up in places where an address does not belong. Row numbers and counts are enough to find the bad element. I count rows from 1, because the letter cannot serve as a name for rows past Z, which have none.

As a first example I take a list of 28 stops with ordinary one-line texts. Today rows 27 and 28 have an empty label and logcat stays silent. With the check, the rows look the same, and there is one warning: "28 stops for 26 letters: rows after 26 have an empty label". The comparison is strict, so a list of exactly 26 stops produces nothing, which is right because every one of its rows has a letter. Both numbers come from the sizes of the two lists, so the message stays correct if alphabets ever grows.

As a second example I take a single stop whose first line is "12 Hill Road\nGate 4" and whose second line is null. Today the row shows only the part before the break, has dots below its letter, and leaves no trace in the log. With the check there are two warnings: one says that the dots lead to no other stop, and the other is "Text after a line break is hidden in the first line of rows [1]". The null second line adds nothing, because a missing second line is normal input.

Some inputs sit close to the boundary. A text that merely ends in a line break hides nothing readable, so I only report a break when the part after it is not blank. A first line such as "\nGate 4" is not blank as a whole, so the blank check passes over it, but the line break check catches it. A first line that is empty or consists only of whitespace, including line breaks, is reported as blank and not as cut. An empty list stays silent too: a caller may well pass one while data is loading, and a warning there would mostly be noise.

I deliberately leave the drawing alone. It would be tempting to drop the dots for a single stop or to continue with double letters after Z, but those are design decisions that users would see, and they deserve their own change. LaunchedEffect adds no layout node, so a parent that arranges its children still gets the same content from the widget. The public signature of StopsWidget also stays as it is.

I choose the warning level because each case means that the user sees less, or something more confusing, than the data intended, yet nothing fails. The platform Log class is sufficient for this. The tag is the name of the widget, which makes it easy to filter. The effect does run again when the widget leaves the composition and comes back, so a screen that is reopened logs its warnings once more, which is useful rather than noisy.

A test should compose the widget and inspect the captured log. It should pin down that 26 stops give no warning and 27 give one, that a single stop gives the warning about dots, and that a blank first line in the second of three stops names row 2. It should also check that a forced recomposition with the same stops adds no further messages, and that no message contains any part of a stop's text. The last check matters most, because a later, well-meant extension of a message could easily break it.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.pas.base.components.ride
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +41,18 @@
  */
 private val alphabets = ('A'..'Z').toList()
 
+/** Logcat tag of the warnings about stop lists that StopsWidget cannot draw as intended. */
+private const val LOG_TAG = "StopsWidget"
+
 @Composable
 fun StopsWidget(stops: List<StopsWidgetData>, widgetDensity: WidgetDensity, showDividers: Boolean, modifier: Modifier = Modifier) {
+    val problems = describeStopProblems(stops)
+    // The effect is keyed on the messages, not on the stops: a recomposition that finds the same
+    // problems logs nothing, while a change in the problems logs the whole current set.
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+
     Column {
         val lastItemIndex = stops.lastIndex
         stops.forEachIndexed { index, stopsRowData ->
@@ -104,6 +116,8 @@
                         maxLines = 1
                     )
                     // A null second line becomes an empty string, so this Text is still composed.
+                    // Like the Text above, it is limited to one line, so text after a line break
+                    // is not shown; describeStopProblems reports that for both.
                     Text(
                         text = data.secondLine ?: "",
                         color = AppTheme.colors.secondaryText,
@@ -153,6 +167,60 @@
 }
 
 /**
+ * Lists what StopsWidget cannot draw as intended for these stops, one message per kind of problem.
+ * The list is empty when there is no such problem. The messages always come in the same order, so
+ * the same problems give equal lists.
+ *
+ * The messages go to logcat. They name rows by number, counted from 1, and never quote the texts
+ * of a stop, because those can contain a passenger's address.
+ */
+private fun describeStopProblems(stops: List<StopsWidgetData>): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A single stop gets Position.TOP, so its dots are drawn although no stop follows.
+    if (stops.size == 1) {
+        problems += "Single stop: the dots below its letter lead to no other stop"
+    }
+
+    if (stops.size > alphabets.size) {
+        problems += "${stops.size} stops for ${alphabets.size} letters: " +
+            "rows after ${alphabets.size} have an empty label"
+    }
+
+    val blankRows = stops.rowNumbersWhere { it.firstLine.isBlank() }
+    if (blankRows.isNotEmpty()) {
+        problems += "Blank first line in rows $blankRows"
+    }
+
+    val cutFirstLineRows = stops.rowNumbersWhere { it.firstLine.hasTextAfterLineBreak() }
+    if (cutFirstLineRows.isNotEmpty()) {
+        problems += "Text after a line break is hidden in the first line of rows $cutFirstLineRows"
+    }
+
+    // A null second line is normal input and is not reported.
+    val cutSecondLineRows = stops.rowNumbersWhere { it.secondLine?.hasTextAfterLineBreak() == true }
+    if (cutSecondLineRows.isNotEmpty()) {
+        problems += "Text after a line break is hidden in the second line of rows $cutSecondLineRows"
+    }
+
+    return problems
+}
+
+/**
+ * Numbers of the rows whose stop matches, counted from 1. Letters would not do here, because rows
+ * past Z have none.
+ */
+private fun List<StopsWidgetData>.rowNumbersWhere(predicate: (StopsWidgetData) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, stop -> if (predicate(stop)) index + 1 else null }
+
+/**
+ * True if a Text limited to one line would hide something readable. A line break at the very end
+ * hides nothing and does not count.
+ */
+private fun String.hasTextAfterLineBreak(): Boolean =
+    substringAfter('\n', missingDelimiterValue = "").isNotBlank()
+
+/**
  * when checks branches in order, so index 0 wins even if lastIndex is also 0. A single-stop list
  * therefore gets TOP and draws dots below its letter.
  */
